The resolver-based Material 3 custom view draws nothing when its "type" property is spelled even slightly differently from "action_field" or "collapsing_date_picker". A value such as "Action_Field", " action_field " or "collapsing-date-picker" leaves an empty space with no hint of the cause, although the intent is plain. The view should accept these two types regardless of letter case, surrounding whitespace, and hyphens or spaces used in place of the underscores, with the same result on every device language. Missing, blank and truly unknown types must go on drawing nothing, and the exact spellings must work as they do today.

The resolver-based CustomView reads the "type" property through n_2.o0 into a local named key and compares it with two literals, "action_field" and "collapsing_date_picker", using Intrinsics.areEqual. That comparison is exact, character for character. The class comment states the consequence openly: any other value draws nothing. So a value that differs from a known type only by a capital letter or a trailing space ends up in the same place as a value that means nothing at all.

That is a poor outcome for this kind of input. The type is a plain string property obtained through a resolver, so it is probably written by hand in some component definition, or assembled from data, and small spelling differences are to be expected. The failure is also quiet: no exception, no fallback, just a missing component. Somebody looking at the screen has no reason to suspect the letter case of a property.

Take "Action_Field" as a first example. Under the present lines key holds "Action_Field", areEqual against "action_field" is false, areEqual against "collapsing_date_picker" is false, and nothing is drawn. With the value brought to one spelling first, key becomes "action_field", the first condition holds and ItemRenderer.drawLabeledAction runs. A second example is " collapsing-date-picker " with a space on each side. Today it fails both comparisons too. After trimming, lower-casing and turning hyphens into underscores it is "collapsing_date_picker", and NumberMath.drawCollapsingDatePicker is reached.

I want the tolerance in one place, ahead of the comparisons, and not inside each condition. Swapping areEqual for equalsIgnoreCase would cover letter case only, and whitespace and separators would still need handling twice. Listing accepted aliases in each branch would be worse, because the combinations multiply quickly. A small private method, canonicalType, which turns a raw value into the canonical spelling, leaves the branches as simple equality checks. The two known spellings become constants, since the method's contract and the branches both depend on the same words.

Lower-casing needs an explicit locale. With the device's default locale, "ACTION_FIELD" on a Turkish device turns its capital I into a dotless one, and the result no longer equals "action_field". The same would happen to "COLLAPSING_DATE_PICKER", which has two of them. Locale.ROOT gives the same answer everywhere, and it is the reason java.util.Locale has to be imported.

I also have to settle how far the leniency goes. Hyphens and inner spaces are each replaced one for one by an underscore, and that is where I stop. "action field" is accepted, while "action--field" becomes "action__field" and still matches nothing. "collapsingDatePicker" becomes "collapsingdatepicker", which also matches nothing. Guessing word boundaries or correcting typos would make it hard to say which values are valid, and a wrong guess that draws the wrong component is worse than an empty one.

The absent value deserves care. Intrinsics.areEqual tolerates null, so a null key today simply fails both conditions. Calling trim on null would turn that harmless case into a crash during composition, and I don't know for certain that n_2.o0 never returns null. The method therefore hands null straight back, and both comparisons fail as before. An empty or blank string trims to an empty string, which equals neither constant, so it too goes on drawing nothing.

On the Compose side, the conversion is ordinary string work and opens no group. It takes place after startRestartGroup(-445910802) and after the read through the resolver, so the order of composer calls stays as it is for every value that matches today. There is one pleasant side effect: if the property moves from "action_field" to "Action_Field", the same branch is taken, so its subtree need not be replaced. I don't see a reason to remember the result, because these are very short strings.

For callers the signature of CustomView doesn't move. ComposableContentFunction casts its painter to MaterialComponents and calls the resolver-based overload with the same five arguments, and that keeps working. The map-based overload hands over to ColorRefs.customViewFromProperties, which probably arrives at the resolver-based one in the end; that still has to be checked before claiming the tolerance for it too. The drawing functions still receive the original resolver, so if either of them reads "type" again it sees the raw text. I think that is unlikely, but it is worth a look.

A test should pin down both directions. "action_field", "ACTION_FIELD", " action_field " and "action-field" should all draw the labeled action, and the matching spellings of the date picker should draw the picker. Null, an empty string, a blank string, "action--field" and an unrelated word should draw nothing. One case should run with the default locale set to Turkish, since that mistake is easy to reintroduce. The class comment also has to change, because its claim that any other value draws nothing would otherwise be false.

@@ -2,9 +2,10 @@
  * Custom view handler that draws one of two Material 3 components, chosen by a "type" property,
  * and reports itself as resolver-based. The map-based CustomView delegates to
  * ColorRefs.customViewFromProperties. The resolver-based CustomView reads "type" through the
- * resolver inside a Compose restart group. It draws a labeled action for "action_field", a
- * collapsing date picker for "collapsing_date_picker", and nothing for any other value. It then
- * registers a restart lambda so Compose can rerun it.
+ * resolver inside a Compose restart group. It draws a labeled action for "action_field" and a
+ * collapsing date picker for "collapsing_date_picker". Letter case, surrounding whitespace, and
+ * hyphens or spaces in place of the underscores do not matter. A missing, blank or unknown type
+ * draws nothing. It then registers a restart lambda so Compose can rerun it.
  */
 package com.zoho.platform.components.material3;
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.compose.ui.Modifier;
@@ -43,20 +45,50 @@
 
 	public static final int $stable = 0;
 	public static final DatePickerConstants Companion = new DatePickerConstants();
+
+	// Canonical spellings of the supported "type" values, as canonicalType returns them.
+	private static final String TYPE_ACTION_FIELD = "action_field";
+	private static final String TYPE_COLLAPSING_DATE_PICKER = "collapsing_date_picker";
+
 	@Override
 	public final boolean isResolverBased() { return true; }
 	@Override
 	@Composable
 	public final void CustomView(Modifier modifier, Map<String, ? extends StateFlow> params, Function2 onEvent, Composer composer, int $changed) { ColorRefs.customViewFromProperties(this, modifier, params, onEvent, composer, $changed); }
+
+	/**
+	 * Brings a raw "type" value into the spelling that the TYPE_ constants use, so that values
+	 * such as "Action_Field", " action_field " or "action-field" select the same view.
+	 *
+	 * Only letter case, surrounding whitespace and the separator character are evened out. Each
+	 * hyphen or space becomes exactly one underscore, and nothing else is guessed, so an unknown
+	 * type stays unknown.
+	 *
+	 * @param rawType the value as the resolver returned it, may be null
+	 * @return the canonical spelling, or null if there is no value
+	 */
+	private static String canonicalType(String rawType) {
+        // A missing type matches no view. It must not fail the composition.
+        if (rawType == null) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would lower-case the I of "ACTION_FIELD" to a dotless letter.
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        return type.replace('-', '_').replace(' ', '_');
+    }
+
 	@Override
 	public final void CustomView(Modifier modifier, ZPPropertyResolver resolver, ZPActionResolver eventResolver, Composer composer, int $changed) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         // The restart group lets Compose rerun this function on its own. It must be closed by the
         // endRestartGroup call after the branches.
         startRestartGroup.startRestartGroup(-445910802);
-        // the "type" property selects the view to draw
-        String key = n_2.o0(resolver, "type", startRestartGroup);
-        if(Intrinsics.areEqual(key,"action_field"))
+        // The "type" property selects the view to draw. It is compared in its canonical spelling,
+        // so small differences in writing do not leave the view empty.
+        String key = canonicalType(n_2.o0(resolver, "type", startRestartGroup));
+        if(Intrinsics.areEqual(key,TYPE_ACTION_FIELD))
         {
             // Each branch opens its own replaceable group key, so a change of type replaces the
             // previous subtree instead of reusing it. The else branch opens an empty group to keep
@@ -67,7 +99,7 @@
             ItemRenderer.drawLabeledAction(modifier, resolver, eventResolver, startRestartGroup, $changed & 14 | 576);
             startRestartGroup.endReplaceableGroup();
         }
-        else if(Intrinsics.areEqual(key,"collapsing_date_picker"))
+        else if(Intrinsics.areEqual(key,TYPE_COLLAPSING_DATE_PICKER))
         {
             startRestartGroup.startReplaceableGroup(-153880266);
             NumberMath.drawCollapsingDatePicker(modifier, resolver, eventResolver, startRestartGroup, $changed & 14 | 576);
